The no-data state does not fit with the rest of the loading overlay. When a subclass reports empty data, the spinner keeps rotating on top of the no-data page. Nothing ever hides the no-data page again, so it can reappear under a later spinner or failure page. Tapping it reruns the data hook with no loading feedback at all.

The overlay should show exactly one state at a time. Showing no data should stop and hide the spinner and any failure page. Starting a new load or reporting a result should clear the no-data page. A tap on the no-data page should show loading again while data is refetched.

The overlay has three faces: the spinner inside `loadingContainer`, the failure page `loadFailLayout`, and the no-data page `noDataLayout`. All of them hang under the main `loadingLayout`. `setupViews`, `startAnimation` and `showLoadResult` carefully swap the first two against each other. `showNoData` works outside that scheme. It sets `loadState` to "2", makes `loadingLayout` and `noDataLayout` visible, and installs a click listener that only calls `initData()`. It never calls `closeAnimation`, never touches `loadingContainer` or `loadFailLayout`, and no other method ever sets `noDataLayout` back to GONE.

Here is the ordinary first load with an empty result under the present code. `setupViews` finds every view, hides the fail layout, shows `loadingLayout` and `loadingContainer`, and starts the rotation. The subclass then calls `showNoData()`. Afterwards `loadingLayout` is VISIBLE, `loadingContainer` is still VISIBLE, the icon is still rotating, and `noDataLayout` is VISIBLE. The user sees a spinning icon and a "no data" page together, and `loadState` says "2", which means done.

A second case shows the stale page. After that empty first load, `isFirstLoad` is still true, because only a successful `showLoadResult(true)` clears it. The user taps the no-data page, `initData()` runs, and the request fails, so `showLoadResult(false)` runs. It takes the first-load branch: it stops the animation, keeps `loadingLayout` visible, hides `loadingContainer` and shows `loadFailLayout`. `noDataLayout` is still VISIBLE from before, so the failure page and the no-data page are on screen together.

The success path has the same flaw in a quieter form. `showLoadResult(true)` hides `loadingLayout`. The no-data page disappears from view, probably because it sits inside that layout, but its own visibility stays VISIBLE. The next time anything makes `loadingLayout` visible, it comes back. That can be a refresh tap through `setupViews`, or the reload listener elsewhere in the program that calls `startAnimation` directly. The spinner then shows on top of an old "no data" message.

The cause is the same in every case. `noDataLayout` is a third state of the overlay, but only the code that turns it on knows it exists. I want one rule: whenever the overlay changes to a state, the other states are turned off. For the no-data page that means two directions. Entering no-data must stop and hide the spinner and the failure page. Leaving it, whether by starting a load or by reporting any result through `showLoadResult`, must set `noDataLayout` to GONE.

I add a small private helper, `hideNoData`. It sets `noDataLayout` to GONE when the view exists and is currently VISIBLE, matching the check-before-set style used throughout the file. The null check matters because `noDataLayout` is looked up by id and may be missing. The file's rule is that a missing view turns off the matching steps, and it must not start throwing.

`startAnimation` is the natural place to clear the page when a load starts. It already makes `loadingLayout` and `loadingContainer` visible and hides `loadFailLayout`, so hiding the no-data page next to the fail-layout step fits. The reload listener elsewhere in the program calls `startAnimation` directly, and it gets the fix for free with no change on its side. I also call the helper in the spinner branch of `setupViews`, beside the existing `loadFailLayout.setVisibility(View.GONE)`. That branch sets the overlay views explicitly before it calls `startAnimation`, and keeping the reset in one visible place there makes the intent plain, even though `startAnimation` would clear it anyway.

In `showLoadResult` there are three blocks, each guarded by `null != rotateAnimation && loadingIcon != null`: success, failure after a first success, and failure on the first load. I call the helper inside each guarded block, after `closeAnimation()`. I leave the guard alone on purpose. The existing comment says the overlay is only switched once `startAnimation` has run, and putting the no-data reset outside the guard would change when the overlay moves in the cases where the spinner never started. In the first-load failure block the reset matters most, because that block keeps `loadingLayout` visible and shows the fail layout, so the no-data page must go before the fail page appears.

`showNoData` itself keeps its outer conditions: `loadState` becomes "2" unconditionally, and the overlay is only touched when both `loadingLayout` and `noDataLayout` exist. Inside, it now calls `closeAnimation()` first. That method only touches `loadingIcon` and checks it for null, so it is safe even when the spinner never existed. It then sets `loadingContainer` and `loadFailLayout` to GONE, checking each for null, because `showNoData` can be called on a layout where `setupViews` skipped the overlay wiring. Only after that does it make `loadingLayout` and `noDataLayout` visible. On the first example this gives `loadingContainer` GONE, no rotation, `loadFailLayout` GONE, and `noDataLayout` VISIBLE, which is a clean no-data page.

The tap handler on the no-data page changes from a bare `initData()` to a real restart when it can be one. `startAnimation` dereferences `loadingLayout`, `loadingContainer`, `loadFailLayout` and `loadingIcon`. `loadingLayout` is already known to be non-null inside `showNoData`, so the handler checks the other three. When they exist, it sets `loadState` back to "1", because a load is in progress again. It then calls `startAnimation()`, which hides the no-data page, shows the spinner and, importantly, ensures `rotateAnimation` is assigned so the following `showLoadResult` is able to switch the overlay. It then calls `initData()`. When any of those views is missing, the handler behaves exactly as before and only calls `initData()`. Hiding the no-data page with no spinner to replace it would leave a blank overlay with nothing to tap.

I considered making the tap call `setupViews()` instead, as the refresh button does. That would repeat the network check and call `onNoNetwork` or `onNetworkConnected`. On the no-network path it would also queue a delayed second `initData` and `initListeners`, which is a different contract from the one this tap has today, which is simply to rerun `initData`. Keeping `initData()` as the action and only adding the spinner feedback changes what the user sees, not which hooks run. I also considered resetting `isFirstLoad` inside `showNoData`. An empty result is not a content screen, though, so a later failure should still show the full failure page with its refresh and close buttons. I leave that flag alone.

Callers see a few differences. `startAnimation` now also hides the no-data page, and `showNoData` now stops the rotation and hides the spinner container and the fail page. After a tap on the no-data page, `loadState` reads "1" until the next result instead of staying "2", but only when the spinner can be shown. No public member, id or hook signature changes, and the failure toast, the no-network retry and the close button behave as before.

A test should pin down several things on a fragment whose layout has every overlay id. After `setupViews` followed by `showNoData`, the icon has no animation, `loadingContainer` and `loadFailLayout` are GONE, and `noDataLayout` is VISIBLE. A click on `noDataLayout` then makes `noDataLayout` GONE and `loadingContainer` VISIBLE, sets `loadState` to "1", and calls `initData` once. A following `showLoadResult(false)` with `isFirstLoad` still true shows only the fail layout. A separate case calls `showNoData` then `showLoadResult(true)`, then `startAnimation`, and checks that `noDataLayout` stays GONE. A layout without `rl_nodata` should show that every path still runs without a null dereference, and a layout without the loading icon should show that the tap still only calls `initData`.

@@ -115,6 +115,8 @@
             // both.
             if (loadingIcon != null && loadingContainer != null) {
                 loadFailLayout.setVisibility(View.GONE);
+                // A new load replaces any no-data page left from an earlier result.
+                hideNoData();
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.VISIBLE);
                 startAnimation();
@@ -234,6 +236,9 @@
                 isFirstLoad = false;
                 if (null != rotateAnimation && loadingIcon != null) {
                     closeAnimation();
+                    // Clears a no-data page from an earlier empty result, so it cannot come back
+                    // the next time the loading layout is shown.
+                    hideNoData();
                     // Hides the fail layout left over from an earlier first failure, so a later
                     // success clears the failure page.
                     if (loadFailLayout.getVisibility() == View.VISIBLE) {
@@ -249,6 +254,7 @@
                     Toast.makeText(activity, R.string.hhyj_net_error, Toast.LENGTH_SHORT).show();
                     if (null != rotateAnimation && loadingIcon != null) {
                         closeAnimation();
+                        hideNoData();
                         if (loadFailLayout.getVisibility() == View.VISIBLE) {
                             loadFailLayout.setVisibility(View.GONE);
                         }
@@ -263,6 +269,9 @@
                         if (loadingLayout.getVisibility() == View.GONE) {
                             loadingLayout.setVisibility(View.VISIBLE);
                         }
+                        // The fail layout is shown alone, so a no-data page from an earlier empty
+                        // result must not stay on top of it.
+                        hideNoData();
                         if (null != loadingContainer) {
                             if (loadingContainer.getVisibility() == View.VISIBLE) {
                                 loadingContainer.setVisibility(View.GONE);
@@ -283,13 +292,25 @@
      * */
     protected final void showNoData() {
         // Marks the load as done, but the overlay is only shown when both the loading layout and
-        // the no-data layout exist.
+        // the no-data layout exist. The spinner is stopped and the loading container and the fail
+        // layout are hidden, so the no-data page is the only state the overlay shows.
         loadState = "2";
         if (null != loadingLayout) {
-            /**
-             * 设置主loading可见
-             * */
             if (null != noDataLayout) {
+                /**
+                 * 停止加载动画，隐藏加载中容器和加载失败页面
+                 * */
+                closeAnimation();
+                if (null != loadingContainer && loadingContainer.getVisibility() == View.VISIBLE) {
+                    loadingContainer.setVisibility(View.GONE);
+                }
+                if (null != loadFailLayout && loadFailLayout.getVisibility() == View.VISIBLE) {
+                    loadFailLayout.setVisibility(View.GONE);
+                }
+
+                /**
+                 * 设置主loading可见
+                 * */
                 loadingLayout.setVisibility(View.VISIBLE);
                 /**
                  * nodata布局设置可见
@@ -302,12 +323,29 @@
                 noDataLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // When the spinner views exist, a tap swaps the no-data page for the
+                        // spinner before the data hook runs again; startAnimation also assigns
+                        // rotateAnimation so the next showLoadResult can switch the overlay.
+                        if (null != loadingIcon && null != loadingContainer && null != loadFailLayout) {
+                            loadState = "1";
+                            startAnimation();
+                        }
                         initData();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * 隐藏无数据布局
+     * */
+    private void hideNoData() {
+        // The no-data layout may be missing from the layout, which turns this step off.
+        if (null != noDataLayout && noDataLayout.getVisibility() == View.VISIBLE) {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -343,6 +381,10 @@
         if (loadFailLayout.getVisibility() == View.VISIBLE) {
             loadFailLayout.setVisibility(View.GONE);
         }
+        /**
+         * 设置无数据页面隐藏
+         * */
+        hideNoData();
         if (null != rotateAnimation) {
             loadingIcon.startAnimation(rotateAnimation);
         }
